The submit order screen keeps two copies of the same behaviour. Opening the address picker is written out twice, once for tapping the shown address and once for the add-address prompt. Drawing a chosen address, with its region, detail line, masked phone and span styling, appears both where the picker result comes back and where the presenter supplies an address. Any fix to one copy, such as a changed span size or picker extra, can silently miss the other. Each behaviour should live in one place, with what the user sees and what the presenter receives unchanged.

The fragment has two entry points into the address picker. In `onViewCreated`, `addressLayout` and `addAddressTv` each get a lambda that builds an `Intent` for `AddressActivity`, puts `"isChioce"` with the value `"1"`, and calls `startActivityForResult` with `REQUEST_CODE_ADDRESS`. The two lambdas match character for character, down to the `//地址列表` comment. The comment above the second one explains why they must match: both paths share one result handler. Nothing in the code enforces that, though. Someone who changes the request code in one lambda gets a prompt that opens a picker whose result is never handled.

The address drawing is duplicated on a larger scale. `showAddress` sets `addressLayout` visible and `addAddressTv` gone. It reads `gray_99` and `gray_33`, joins province, city and area with no separator, builds `namePhone` from the consignee name and `EncryptUtils.encryptPhoneNo` of the phone, and writes three spans into `addressTv`. The `RESULT_OK` branch of `onActivityResult` does the same visibility flip, with the two calls in the other order, and then repeats every remaining line of that rendering. The only extra step there is `presenter.selectAddress(address.getId())`. The explanatory comments sit only on the copy in `onActivityResult`, so the copy the presenter uses carries no explanation.

The visibility toggling is a smaller third case. `showHasNoAddress` and `showAddress` each set the two views to opposite states. The class comment promises that each show call makes exactly one of them visible. That promise holds only because every caller writes the pair correctly by hand.

For the picker, I move the intent construction into one private method, `openAddressPicker`, and register both listeners as `v -> openAddressPicker()`. I considered sharing a single `View.OnClickListener` local, but a named method reads better next to `onActivityResult`, and it gives the "isChioce" explanation one home. The two comments above the listeners merge into one that still says both paths use the same picker and request code. The `//地址列表` marker moves into the method, so it is kept once.

For the rendering, I considered extracting a private `renderAddress(Address)` called by both sites. But `showAddress` already does exactly what the result branch needs, visibility included. Calling the public contract method from `onActivityResult` removes the copy without adding another name. The result branch becomes: read the `Address` extra, pass its id to `presenter.selectAddress`, then `showAddress(address)`. The comments about the joined region and the three spans move into `showAddress`, where the only remaining copy of that code lives. The comment about only the id reaching the presenter stays in the result branch and gains a sentence saying the address is drawn the same way as a presenter-supplied one.

For visibility, a private `setAddressShown(boolean shown)` sets `addressLayout` to `VISIBLE` or `GONE` and `addAddressTv` to the opposite. `showHasNoAddress` calls it with `false` and `showAddress` with `true`. Within those two methods the order of the two `setVisibility` calls is the same as today: `addressLayout` first, then `addAddressTv`.

One order changes. Today the result branch flips visibility before calling `presenter.selectAddress`. After the change the flip happens inside `showAddress`, after `selectAddress`. The presenter method probably only records the id for `submitOrder`, so no view state depends on that order. I should still confirm it does not call back into `showHasNoAddress`. If it did, the old code would end with the prompt visible and the new code with the address visible. The new order arguably matches intent better, because the user just chose an address.

Here is an example. Take an `Address` with province "A", city "B", area "C", detail "Room 1", name "Li" and phone "13800000000". Today the result branch produces "ABC" in `gray_99` at size 12, "Room 1" in `gray_33` at size 20, then "Li " plus the masked phone in `gray_33` at size 12. It also shows `addressLayout` and hides `addAddressTv`. The same `Address` passed to `showAddress` by the presenter produces the identical text and styles. After the change both routes run the same lines, so the output stays those three spans and that one visibility state. `selectAddress` still receives the same `getId()`.

The edge cases stay as they are. A result with a code other than `RESULT_OK`, or another request code, still skips the branch entirely. The shown address and the presenter's id are untouched, as the existing comment says. A `RESULT_OK` result without an `"address"` extra would fail at `address.getId()` today and still fails at the same call, because that line runs before `showAddress`. I am not adding a guard here, since guarding is outside this refactor. `getContext()` is used in the same place inside `showAddress` as before.

Nothing outside the fragment needs to change. The activity creates it through `addFragmentIfNotExists(SubmitOrderFragment::new)`, and the public methods from `SubmitOrderContract.View` keep their signatures. The new members are private. The `Intent` and `AddressActivity` imports are still used by `openAddressPicker`, and `ContextCompat`, `EncryptUtils` and `SpanUtils` are still used by `showAddress` and `showSku`, so no import changes. `showSku` is not touched, although it also repeats a colour lookup. That lookup is a different concern from address handling.

A test should pin down the shared behaviour. With a fake presenter, it can deliver a `RESULT_OK` result carrying an `Address` and assert three things: `selectAddress` got that address's id, `addressLayout` is visible while `addAddressTv` is gone, and `addressTv` holds region, detail and name-with-masked-phone on three lines. It should also click each of the two views and check that both start an intent for `AddressActivity` with `"isChioce"` equal to `"1"` and request code 1. Finally, calling `showHasNoAddress` after `showAddress` should leave only the prompt visible.

@@ -72,27 +72,25 @@
             presenter.submitOrder();
         });
 
-        // Tapping the shown address opens AddressActivity with "isChioce" set to "1" so the user
-        // can swap it; the result arrives in onActivityResult.
-        addressLayout.setOnClickListener(v -> {
-            //地址列表
-            Intent submitintent = new Intent(getActivity(), AddressActivity.class);
-            submitintent.putExtra("isChioce", "1");
-            startActivityForResult(submitintent, REQUEST_CODE_ADDRESS);
-        });
-
-        // The add-address prompt opens the same picker with the same request code, so both paths
-        // share one result handler.
-        addAddressTv.setOnClickListener(v -> {
-            //地址列表
-            Intent submitintent = new Intent(getActivity(), AddressActivity.class);
-            submitintent.putExtra("isChioce", "1");
-            startActivityForResult(submitintent, REQUEST_CODE_ADDRESS);
-        });
+        // Tapping the shown address (to swap it) and tapping the add-address prompt both open the
+        // same picker with the same request code, so both paths share one result handler.
+        addressLayout.setOnClickListener(v -> openAddressPicker());
+        addAddressTv.setOnClickListener(v -> openAddressPicker());
 
         // Relies on setPresenter having run already: the activity creates the presenter in
         // onCreate right after attaching this fragment.
         presenter.subscribe();
+    }
+
+    /**
+     * Opens AddressActivity with "isChioce" set to "1" so the user can pick an address; the result
+     * arrives in onActivityResult.
+     */
+    private void openAddressPicker() {
+        //地址列表
+        Intent submitintent = new Intent(getActivity(), AddressActivity.class);
+        submitintent.putExtra("isChioce", "1");
+        startActivityForResult(submitintent, REQUEST_CODE_ADDRESS);
     }
 
     @Override
@@ -102,24 +100,12 @@
         // unchanged.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
             //选择回来的操作
-            addAddressTv.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
             // Only the id of the returned Address goes to the presenter, and that id is what
-            // submitOrder later sends.
+            // submitOrder later sends. The address itself is drawn exactly like one the presenter
+            // supplies.
             Address address = (Address) data.getSerializableExtra("address");
             presenter.selectAddress(address.getId());
-
-            int gray99 = ContextCompat.getColor(getContext(), R.color.gray_99);
-            int gray33 = ContextCompat.getColor(getContext(), R.color.gray_33);
-            // Province, city and area are joined with no separator, e.g. "A", "B", "C" give "ABC".
-            String region = address.getProvince() + address.getCity() + address.getArea();
-            String namePhone = address.getConsigneeName() + " " + EncryptUtils.encryptPhoneNo(address.getConsigneePhone());
-            // Three spans in one TextView: region at size 12 in gray_99, detail address at size 20
-            // in gray_33, then name and phone at size 12 in gray_33.
-            SpanUtils.with(addressTv).appendLine(region).setForegroundColor(gray99).setFontSize(12, true)
-                    .appendLine(address.getDetailAddress()).setForegroundColor(gray33).setFontSize(20, true)
-                    .append(namePhone).setForegroundColor(gray33).setFontSize(12, true)
-                    .create();
+            showAddress(address);
         }
     }
 
@@ -138,22 +124,31 @@
 
     @Override
     public void showHasNoAddress() {
-        addressLayout.setVisibility(View.GONE);
-        addAddressTv.setVisibility(View.VISIBLE);
+        setAddressShown(false);
     }
 
     @Override
     public void showAddress(Address address) {
-        addressLayout.setVisibility(View.VISIBLE);
-        addAddressTv.setVisibility(View.GONE);
+        setAddressShown(true);
         int gray99 = ContextCompat.getColor(getContext(), R.color.gray_99);
         int gray33 = ContextCompat.getColor(getContext(), R.color.gray_33);
+        // Province, city and area are joined with no separator, e.g. "A", "B", "C" give "ABC".
         String region = address.getProvince() + address.getCity() + address.getArea();
         String namePhone = address.getConsigneeName() + " " + EncryptUtils.encryptPhoneNo(address.getConsigneePhone());
+        // Three spans in one TextView: region at size 12 in gray_99, detail address at size 20
+        // in gray_33, then name and phone at size 12 in gray_33.
         SpanUtils.with(addressTv).appendLine(region).setForegroundColor(gray99).setFontSize(12, true)
                 .appendLine(address.getDetailAddress()).setForegroundColor(gray33).setFontSize(20, true)
                 .append(namePhone).setForegroundColor(gray33).setFontSize(12, true)
                 .create();
+    }
+
+    /**
+     * Makes exactly one of the address layout and the add-address prompt visible.
+     */
+    private void setAddressShown(boolean shown) {
+        addressLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        addAddressTv.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
